The parsing in infoResponse drops more data than it has to. If a response has no "posts" key, or no "user" key, the whole body is thrown away, including the part that was present. The same happens when a user attribute arrives with a different type than expected, for example an id sent as text: the attributes after it are skipped. A reused response object also keeps values from an earlier parse.

Each parse should report only what that response contains. Posts and user should be read independently, and one bad attribute should not cost the others their values.

Right now parseBody does everything inside one try block. It takes obj.get("object"), turns it into text, parses that text into objectInfo, and then fetches both sections before using either. It calls objectInfo.get("posts").toString() and then objectInfo.get("user").toString(). When either key is missing, get returns null and toString throws a NullPointerException. The catch prints it, and the method ends. Because the user text is fetched before setResults runs, a missing "user" also costs the posts, even though they were present. The checks `null != postsText` and `null != userText` that follow can never fail, since toString never returns null. They suggest a protection that does not exist.

The user attributes are just as fragile. adoptCount and id are read with a (Long) cast, and nickname and avatar with a (String) cast, one after another. If the server sends id as the text "42", the cast throws ClassCastException. adoptCount has already been stored, but id, nickname and avatar stay null. The header comment describes exactly this: a failure part-way keeps what came before it and skips the rest. That is the behaviour I want to end.

There is also a staleness problem. Nothing resets the fields at the start of parseBody. If the same infoResponse parses a second body and that body lacks posts, results and lastresult still hold the first body's list. The header even says the getters report "what the last parse left behind", which is not the same as what the last response contained. The activity builds a fresh infoResponse and then reads getResults, getLastresult, getAvatar, getNickname and getAdoptCount. So in that path a reset changes nothing, and it only matters for reuse, which is where it should matter.

My plan is to split the work into small private steps that cannot affect each other. parseBody first clears all six fields. It then turns the "object" value into a JSONObject, reads the posts from it, and separately reads the user from it. A single helper, toJsonObject, handles the conversion. It returns the value directly when json-simple has already given a JSONObject. Otherwise it parses the value's text the way the current code does, and returns null for a missing value, for text that does not parse, or for something that parses to a non-object. Parse failures are still printed with printStackTrace, which keeps the file's current error handling. Both "object" and "user" go through this helper, so the two places where the current code re-parses text now share one path.

I thought about keeping one big try block and simply adding null checks before each toString. That would fix missing keys but not the cast problem, and the order of operations would still let one section's failure skip the other. I also thought about wrapping each attribute cast in its own try. The simpler fix is to drop the casts. String.valueOf(Object) gives exactly the same text as `(Long)x+""` when x is a Long, and the same as `(String)x+""` when x is a String. For a missing key it gives "null", just as concatenating null with "" does today. So callers that show adoptCount or the nickname in a text view get identical strings for every input that works today. Inputs that currently throw now get their natural text form instead. It also cannot throw, so the user attributes no longer need their own exception handling.

Posts keep the existing mechanism: BaseJson.parser with the anonymous TypeToken for List<dynamicInfo>, fed the text of the "posts" value. That call stays inside a try that catches Exception, because it is the one step whose failure modes I cannot rule out from here. On failure the exception is printed and the method returns. Results and lastresult then stay null, and the user section is unaffected. On success the last element is picked as before, but only when the list is non-empty, so an empty posts array leaves lastresult null. The TypeToken comment moves with the call.

The signature keeps `throws ParseException`, because subclasses of ResponseMessage probably share it and nothing here needs to change it. The imports stay the same: JSONParser and ParseException are still used in the helper, and BaseJson and TypeToken in the posts step. No public getter or setter is renamed, so the activity compiles and reads the same accessors.

Here is the first example. Suppose "object" is {"posts":[p1,p2]} with no "user". Today, fetching the user text throws a NullPointerException before setResults runs, so getResults returns null, getLastresult returns null, and all the user strings are null. With the new code, getResults returns the two parsed entries and getLastresult returns the entry built from p2. adoptCount, id, nickname and avatar stay null, because the user step sees a null JSONObject and returns before assigning anything.

Here is the second example. Suppose "object" is {"posts":[p1],"user":{"adoptCount":5,"id":"42","nickname":"a","avatar":null}}. Today the posts are set, adoptCount becomes "5", and then the (Long) cast on "42" throws, leaving id, nickname and avatar null. With the new code the posts are the same, adoptCount is "5", id is "42", nickname is "a", and avatar is "null". That last value is the same text the current code would have produced for a null avatar if it had got that far.

The edge cases follow from the same split. If "object" is absent, or obj is null, every field ends up null, which is also what a fresh object shows today. If "user" is present but is a string that does not parse as JSON, the helper prints the ParseException and the user fields stay null, while the posts are kept. If "object" itself is a JSON array, the helper returns null instead of failing a cast, so nothing is read. Before, this was a ClassCastException caught by the outer block, with the same visible result.

The header comment has to be rewritten, because two of its claims become false. One is the sentence about a part-way failure leaving earlier fields and skipping later ones. The other is that the getters report what the last parse "left behind". The inline comment about casting to Long and appending "" also no longer describes the code. I replace it with one that explains why String.valueOf gives the same text and still turns a missing key into "null".

A test should pin down four things. A body without "user" still yields posts, and a body without "posts" still yields the user strings. A string-typed id no longer blanks the attributes after it. Long and String values give exactly the same strings as before, including "null" for a missing key. A second parse on the same instance, with a body lacking posts, leaves getResults and getLastresult null instead of carrying over the earlier list.

@@ -2,8 +2,9 @@
  * Turns a response body whose "object" holds a "posts" list and a "user" record into typed fields.
  * The posts become a dynamicInfo list, with the last entry also kept separately, and the user's
  * number and text attributes are stored as strings. All the work happens in parseBody, and the
- * getters only report what the last parse left behind. A failure part-way leaves the fields set
- * before it and skips the ones after it.
+ * getters only report what the last parse found: every parse first clears the fields. The posts
+ * and the user are read independently, so a missing or malformed one leaves its own fields null
+ * without costing the other its values.
  */
 package com.welberel.mole.procotol;
 
@@ -29,48 +30,76 @@
 
     @Override
     protected void parseBody(JSONObject obj) throws ParseException {
+        clearFields();
         if (obj != null && obj.containsKey("object")) {
-
-            try{
-
-                // The value is serialized back to text and parsed again with JSONParser so it can
-                // be read as a JSONObject. A missing "posts" or "user" key makes toString throw,
-                // and the catch below prints that exception.
-                String infos = obj.get("object").toString();
-                if (null != infos) {
-                    JSONParser jsonParser = new JSONParser();
-                    JSONObject objectInfo=(JSONObject)jsonParser.parse(infos);
-                    String postsText = objectInfo.get("posts").toString();
-                    String userText = objectInfo.get("user").toString();
-
-                    if (null != postsText) {
-                       // The anonymous TypeToken subclass keeps the full List<dynamicInfo> type,
-                       // which erasure would otherwise lose, so the parser can build elements of
-                       // the right class.
-                       setResults(BaseJson.<List<dynamicInfo>>parser(new TypeToken<List<dynamicInfo>>(){}, postsText));
-                        if (null != results && results.size() > 0) {
-
-                            //得到最后一个元素
-                            lastresult = results.get(results.size() - 1);
-						}
-                    }
-                    if (null != userText) {
-                        JSONParser jsonParser2= new JSONParser();
-                        JSONObject userInfo=(JSONObject)jsonParser2.parse(userText);
-                        // json-simple yields integers as Long, hence the cast. Appending "" turns
-                        // a missing key into the text "null" instead of a null field.
-                        adoptCount=(Long)userInfo.get("adoptCount")+"";
-                        id=(Long)userInfo.get("id")+"";
-                        nickname=(String)userInfo.get("nickname")+"";
-                        avatar=(String)userInfo.get("avatar")+"";
-                    }
-
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            JSONObject objectInfo = toJsonObject(obj.get("object"));
+            if (null != objectInfo) {
+                parsePosts(objectInfo.get("posts"));
+                parseUser(toJsonObject(objectInfo.get("user")));
             }
 		}
 	}
+
+    private void clearFields() {
+        adoptCount = null;
+        id = null;
+        nickname = null;
+        avatar = null;
+        lastresult = null;
+        results = null;
+    }
+
+    // Accepts a value that is already a JSONObject or whose text parses to one. A missing value,
+    // unparsable text or anything that is not an object yields null; parse failures are printed.
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (null == value) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(value.toString());
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void parsePosts(Object posts) {
+        if (null == posts) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the full List<dynamicInfo> type,
+            // which erasure would otherwise lose, so the parser can build elements of
+            // the right class.
+            setResults(BaseJson.<List<dynamicInfo>>parser(new TypeToken<List<dynamicInfo>>(){}, posts.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null != results && results.size() > 0) {
+
+            //得到最后一个元素
+            lastresult = results.get(results.size() - 1);
+        }
+    }
+
+    private void parseUser(JSONObject userInfo) {
+        if (null == userInfo) {
+            return;
+        }
+        // String.valueOf gives the same text as before for Long and String values, still turns a
+        // missing key into "null", and cannot throw, so one odd value no longer skips the rest.
+        adoptCount = String.valueOf(userInfo.get("adoptCount"));
+        id = String.valueOf(userInfo.get("id"));
+        nickname = String.valueOf(userInfo.get("nickname"));
+        avatar = String.valueOf(userInfo.get("avatar"));
+    }
 
     public String getNickname() {
         return nickname;
